The album picker's pager adapter writes the same page knowledge out by hand in several places. Each of the three pages carries its own full copy of an item listener, and the copies differ only in their PatchProxy method numbers. The page count and the page positions are separate bare literals. Adding a page or changing click handling means keeping all of these in step, and a missed one goes unnoticed. Describe the pages once and share one listener implementation. Page order, page count, fragment reuse, click and preview handling and every PatchProxy number must stay as they are.

The adapter decides two things, how many pages exist and which fragment belongs to a position, and it states the answer separately each time. getItemCount returns the literal 3 when yPAdapter is set and 1 otherwise. createFragment then switches on the raw position with branches for 0, 1 and else. Nothing connects the 3 to the branches. If someone raised the count to 4, position 3 would land in else and show the drafts fragment again, with no complaint from the compiler.

The larger part of the repetition is in the listeners. Each branch passes an anonymous MediaItemListener to the factory. Every onClick wraps the model and the Boolean, as a byte, into an array, asks PatchProxy whether the call is redirected, and otherwise calls initializer.activity.onclickItem(model). Every onClickPreview does the same check with only the model and then calls super.onClickPreview(model). That makes six method bodies where two would do.

Comparing the three copies, the only values that vary are the method numbers. The local page uses 7643 for clicks and 7644 for previews, the material library uses 7645 and 7646, and the drafts page uses 7647 and 7648. The remaining differences are formatting and the order in which the two methods are written. A change to click handling therefore has to be made three times, and a reader has to compare the copies to learn that they agree.

I want one description of the pages that both methods consult. A private enum, AlbumPage, suits this, because its declaration order can serve as the position order and each entry can hold its own pair of method numbers. LOCAL, MATERIAL_LIB and DRAFT are declared in that order, so their ordinals are 0, 1 and 2, which are the positions the pages have today.

With that in place, getItemCount returns AlbumPage.values().size when yPAdapter is set. That is 3, as now, but it follows from the declaration. I keep the 1 in the other branch, since only the local page exists there and a literal says that plainly. I also keep reading yPAdapter on every call. Taking a snapshot of the available pages at construction would change the result if yPAdapter were set after the adapter is built, and that is not part of this work.

For createFragment I look up the page by position and switch on the enum. The present else branch accepts every position other than 0 and 1, not just 2. I keep that by using getOrElse with AlbumPage.DRAFT as the fallback. The lookup goes over all enum entries and does not depend on yPAdapter, because the present branches do not check it either. Position 1 must still give the material library fragment even if yPAdapter is null at that moment.

Making the switch the returned expression has a practical benefit. A when used as an expression over an enum must cover every entry, so without an else branch a fourth entry in AlbumPage does not compile until it has a fragment. The count grows by itself and the compiler asks for the rest. This is why each branch now ends with its fragment as the value in place of a return statement of its own.

The listener becomes a private inner class, PageItemListener, which takes the page. It has to be inner because onClick needs the adapter's initializer to reach the activity. The anonymous objects already use that same initializer, so the listener holds on to nothing that it does not hold today. Inside the class, changeQuickRedirect still resolves to the companion field, so the adapter and its listeners keep sharing one redirect.

I considered creating a single listener instance and passing it to all three fragments. That would be shorter, but it would lose the page, and with it the separate method numbers. A redirect that targets 7645 affects only clicks in the material library, and merging the numbers would silently widen or disable it. So I share the implementation and still create one instance per page, each with its own pair.

Take a click on the material library page with a model m and z equal to true. Today the anonymous listener passes an array of m and byte 1 with number 7645, and if that is not supported it calls onclickItem(m). With the shared class, the page is MATERIAL_LIB, clickMethodNumber is 7645, the array is again m and byte 1, and the same onclickItem(m) follows. A preview of m there uses 7646 in both cases and then falls through to the interface's own onClickPreview.

Positions work out the same way. With yPAdapter set, position 2 goes to else today and yields the drafts fragment; under the enum, the entry at index 2 is DRAFT, which yields the same one. For position 5 the present code also reaches else, and getOrElse finds no entry and falls back to DRAFT. A negative position such as -1 takes the same fallback, so no input starts to throw where it used to return a fragment.

The reuse of fragments has to survive intact. Each branch still reads its field on initializer.activity first, calls AlbumFragmentFactory only when that field is null, and stores the new fragment through also. Because the listener is an argument of the factory call, it is still constructed only when a fragment is actually created. The "cut_same" tag is passed as before, and the drafts page is still cached under materialAlbumFragment.

One detail does differ for code that receives a redirected listener call. The receiver handed to PatchProxy is now an instance of one named class where there used to be three anonymous classes. The method number still identifies the page, so I expect nothing to depend on the class, though any redirect that inspects the receiver's type should be checked. The adapter's constructor is untouched, so CutSameSelectMediaPagerAdapterInitializer, which builds it with itself and its activity, continues to compile and gets the same adapter.

A test should pin down the mapping first: a count of 1 without yPAdapter and 3 with it, and the right fragment type for positions 0, 1, 2 and one value beyond. It should then check that a fragment already stored on the activity is returned as the same instance. Finally, with a recording redirect, it should trigger onClick and onClickPreview on each page and expect the pairs 7643 and 7644, 7645 and 7646, and 7647 and 7648. That last check matters most, since a swapped number would compile and otherwise go unseen.

@@ -3,8 +3,9 @@
  * material library and any later position the drafts. Each page's fragment is cached on the
  * activity, so createFragment reuses the stored instance and calls AlbumFragmentFactory only when
  * that field is null, storing the new fragment through also. Every fragment gets the "cut_same"
- * tag and a MediaItemListener whose item clicks go to activity.onclickItem and whose previews fall
- * back to the interface's own implementation. The initializer is used only to reach its activity.
+ * tag and a PageItemListener whose item clicks go to activity.onclickItem and whose previews fall
+ * back to MediaItemListener's own implementation. AlbumPage lists the pages in position order. The
+ * initializer is used only to reach its activity.
  */
 package com.bytedance.ad.videotool.cutsame.view.album
 
@@ -24,15 +25,23 @@
 
 class CutSameSelectMediaPagerAdapter(private val initializer : CutSameSelectMediaPagerAdapterInitializer, activity: FragmentActivity) :
    FragmentStateAdapter(activity) {
+    // The pages in the order of their positions. Each has its own PatchProxy method numbers for
+    // item clicks and previews, so a redirect can target a single page.
+    private enum class AlbumPage(val clickMethodNumber: Int, val previewMethodNumber: Int) {
+        LOCAL(7643, 7644),
+        MATERIAL_LIB(7645, 7646),
+        DRAFT(7647, 7648)
+    }
+
     override fun getItemCount(): Int {
         val result: PatchProxyResult = PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 7649)
         if (result.isSupported) {
             return result.result as Int
         }
         // Only the local album page exists when CutSameSDK.yPAdapter is null; with it set, all
-        // three pages show, at positions 0, 1 and 2.
+        // pages of AlbumPage show, in declaration order.
         return if (CutSameSDK.yPAdapter != null) {
-            3
+            AlbumPage.values().size
         } else {
             1
         }
@@ -47,114 +56,61 @@
         if (result.isSupported) {
             return result.result as Fragment
         }
-        // Position 2, and any other value that is not 0 or 1, falls to else and gets the drafts
-        // fragment.
-        when (i) {
-            0 -> {
+        // Any position without an AlbumPage entry of its own gets the drafts fragment.
+        val page = AlbumPage.values().getOrElse(i) { AlbumPage.DRAFT }
+        return when (page) {
+            AlbumPage.LOCAL -> {
                 // The Elvis operator keeps an existing localAlbumFragment; the factory runs only
                 // when the field is null, and also writes the new fragment back so later calls
                 // return it.
                 val localAlbumFragment: LocalAlbumLevel1Fragment =
                     initializer.activity.localAlbumFragment ?: AlbumFragmentFactory.createLocalFragment(
                             "cut_same",
-                            object  : MediaItemListener {
-                                override  fun onClick(model: YPMediaModel?, z: Boolean) {
-                                    // Inside the anonymous listener, changeQuickRedirect resolves
-                                    // to the adapter's companion field, so the adapter and its
-                                    // listeners share one redirect; the Boolean is passed in as
-                                    // byte 1 or 0.
-                                    if (PatchProxy.proxy(
-                                            arrayOf<Any?>(model, (if (z) 1 else 0).toByte()),
-                                            this,
-                                            changeQuickRedirect,
-                                            false,
-                                            7643
-                                        ).isSupported
-                                    ) {
-                                        return
-                                    }
-                                    // The flag z is not passed on; only the model reaches the
-                                    // activity.
-                                    initializer.activity.onclickItem(model)
-                                }
-
-                                override fun onClickPreview(model: YPMediaModel?) {
-                                   if (PatchProxy.proxy(
-                                           arrayOf<Any?>(
-                                               model
-                                           ), this, changeQuickRedirect, false, 7644
-                                       ).isSupported
-                                   ) {
-                                       return
-                                   }
-                                   // Previews use MediaItemListener's own onClickPreview, so this
-                                   // page adds no preview behaviour of its own.
-                                   super.onClickPreview(model)
-                                }
-                            }).also { initializer.activity.localAlbumFragment = it}
-                return localAlbumFragment
+                            PageItemListener(page)).also { initializer.activity.localAlbumFragment = it}
+                localAlbumFragment
             }
-            1 -> {
+            AlbumPage.MATERIAL_LIB -> {
                 // Same cache-or-create pattern, held in the activity's materialLibFragment field.
                 val materialLibFragment: MaterialLibFragment =
                     initializer.activity.materialLibFragment ?: AlbumFragmentFactory.createMaterialLibFragment(
-                            "cut_same", object : MediaItemListener{
-                                override fun onClickPreview(model: YPMediaModel?) {
-                                   if (PatchProxy.proxy(
-                                           arrayOf<Any?>(model), this, changeQuickRedirect, false, 7646
-                                       ).isSupported
-                                   ) {
-                                       return
-                                   }
-                                   super.onClickPreview(model)
-                                }
-
-                                override fun onClick(model : YPMediaModel?, z:Boolean) {
-                                    if (PatchProxy.proxy(
-                                            arrayOf<Any?>(model, (if (z) 1 else 0).toByte()), this, changeQuickRedirect, false,
-                                            7645
-                                        ).isSupported
-                                    ) {
-                                        return
-                                    }
-                                    // As on page 0, clicks here reach the same onclickItem, so the
-                                    // call itself does not tell the activity which page it came
-                                    // from.
-                                    initializer.activity.onclickItem(model)
-                                }
-                            }).also { initializer.activity.materialLibFragment = it}
-                return materialLibFragment
+                            "cut_same", PageItemListener(page)).also { initializer.activity.materialLibFragment = it}
+                materialLibFragment
             }
-            else -> {
+            AlbumPage.DRAFT -> {
 
                 // The drafts fragment is cached in the activity's materialAlbumFragment field and
                 // built with createDraftFragment when that field is null.
-                val materialAlbumFragment : DraftAlbumLevel1Fragment = initializer.activity.materialAlbumFragment ?: AlbumFragmentFactory.createDraftFragment("cut_same", object : MediaItemListener{
-                    override fun onClick(model: YPMediaModel?, z: Boolean) {
-                        if (PatchProxy.proxy(
-                                arrayOf<Any?>(model, (if (z) 1 else 0).toByte()), this, changeQuickRedirect, false,
-                                7647
-                            ).isSupported
-                        ) {
-                            return
-                        }
-                        initializer.activity.onclickItem(model)
-                    }
+                val materialAlbumFragment : DraftAlbumLevel1Fragment = initializer.activity.materialAlbumFragment ?: AlbumFragmentFactory.createDraftFragment("cut_same", PageItemListener(page)).also { initializer.activity.materialAlbumFragment = it}
+                materialAlbumFragment
+            }
+        }
+    }
 
-                    override fun onClickPreview(model: YPMediaModel?) {
-                      if (PatchProxy.proxy(
-                              arrayOf<Any?>(model), this, changeQuickRedirect, false, 7648
-                          ).isSupported
-                      ) {
-                          return
-                      }
-                      // Calls the interface's own preview behaviour, as on the other pages.
-                      super.onClickPreview(model)
+    // The listener each page hands to its fragment; only the method numbers differ between pages.
+    private inner class PageItemListener(private val page: AlbumPage) : MediaItemListener {
+        override fun onClick(model: YPMediaModel?, z: Boolean) {
+            // changeQuickRedirect is the adapter's companion field, so the adapter and its
+            // listeners share one redirect; the Boolean is passed in as byte 1 or 0.
+            if (PatchProxy.proxy(
+                    arrayOf<Any?>(model, (if (z) 1 else 0).toByte()), this, changeQuickRedirect, false,
+                    page.clickMethodNumber
+                ).isSupported
+            ) {
+                return
+            }
+            // Only the model reaches the activity, neither the flag z nor the page.
+            initializer.activity.onclickItem(model)
+        }
 
-                    }
-                }).also { initializer.activity.materialAlbumFragment = it}
-                return materialAlbumFragment
+        override fun onClickPreview(model: YPMediaModel?) {
+            if (PatchProxy.proxy(
+                    arrayOf<Any?>(model), this, changeQuickRedirect, false, page.previewMethodNumber
+                ).isSupported
+            ) {
+                return
             }
+            // Previews use MediaItemListener's own onClickPreview on every page.
+            super.onClickPreview(model)
         }
     }
 
